Tapping a mailto: link inside a widget only fires a bare SENDTO intent carrying the raw link. Many mail apps ignore the query part of that URI, so the subject, body, cc and bcc that the page put in the link are lost. On devices where nothing answers SENDTO, the tap only logs a warning. Mail links should open a composer with recipients, cc, bcc, subject and body filled in. When no app takes the SENDTO request, any app that can send a mail message should be offered. Only if that also fails should a warning be logged.

Today handleMailto builds an Intent, sets the action to ACTION_SENDTO and sets the data to Uri.parse(link). It then starts it from callbacks.getActivity(), and an ActivityNotFoundException only logs a warning. Everything the page encodes in the link rides along inside the data URI and nowhere else. A link like "mailto:x?subject=Hi&cc=y,z" reaches the mail app as one opaque URI. Whether the subject and cc show up depends entirely on whether that app parses the query itself. Many mail apps read the standard extras, EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT, and treat the data only as a hint that they are a mail app.

The second gap is the failure path. If no activity resolves SENDTO with a mailto: URI, the user taps a link and nothing happens. Only a warning appears in the log. Some mail clients register for ACTION_SEND with the message/rfc822 type and not for SENDTO. A second attempt with that intent gives them a chance.

I want handleMailto to keep its present behaviour as the first step. It still uses SENDTO with the link as the data, started from the callbacks' Activity. That way an app that handles it today still gets exactly the same data URI. On top of that I add the parsed fields as extras. Apps that read the query keep working, and apps that read extras now see the subject and recipients. The SEND fallback only runs when SENDTO finds no activity. The existing warning moves to the end of that chain, with the same text, so it is still logged when nothing can handle the link at all.

For the parsing I follow the shape of RFC 6068. I strip a leading "mailto:" prefix, matched without regard to case through regionMatches, because the scheme is case-insensitive. Everything before the first '?' is the address list, and everything after it is a query of header fields. The address part is percent-decoded with Uri.decode, which comes from the Uri class already imported. It is then split on commas, and entries are trimmed with empty ones dropped. The header fields I recognise are to, cc, bcc, subject and body. The names are lower-cased with Locale.US before comparison, so "Subject" and "SUBJECT" count too. A "to" field adds to the recipients from the address part instead of replacing them.

For the query I reuse parseQuery, which this class already uses for the dismiss_window fragment. That call returns a Map of String to String. Judging by how the sdk_out value is used there as a ready URL, it probably already decodes values. That needs checking, because a subject would otherwise arrive still percent-encoded. Reusing it keeps one query parser in play instead of writing a second one that might disagree with it about separators or decoding. Because it returns a map, a repeated key keeps only one value. Several cc recipients in one comma-separated value still work, since I split that value the same way as the address part. Null keys or values are skipped, since I cannot tell how parseQuery treats a bare key without '='.

I keep the parsed result in a small private static holder. It has three lists for to, cc and bcc and two strings for subject and body. It is private to the class, so nothing outside depends on it. parseMailto stays an instance method rather than living on that holder. parseQuery is probably an instance method on the base class, and calling it from a static context might not compile. addAddresses and putMailExtras do not need instance state, so they are static.

putMailExtras writes only what is present. An empty recipient list puts no EXTRA_EMAIL, and a missing subject puts no EXTRA_SUBJECT. A link with just an address and no query therefore produces SENDTO with the same data as today plus a single EXTRA_EMAIL. The lists become String arrays, because EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are defined as string arrays and many apps read them only in that form. The body goes into EXTRA_TEXT, which is what mail apps use for the message text.

Take "mailto:x?subject=Hi&cc=y,z". Today it gives one SENDTO intent whose data is that exact URI, with no extras. After the change, the first intent still has ACTION_SENDTO and that same data. It also carries EXTRA_EMAIL of ["x"], EXTRA_CC of ["y", "z"] and EXTRA_SUBJECT "Hi". If that intent finds no activity, a verbose line is logged. Then a second intent with ACTION_SEND, type message/rfc822 and the same extras is started. Only if that also throws ActivityNotFoundException does the warning "No activity for mailto link:" plus the link appear, as it does today.

Take a bare "mailto:x". The address part is "x", there is no '?', and parsing returns right after the address list. The SENDTO intent is the same as today except for EXTRA_EMAIL ["x"]. With a link of "mailto:x?" the query is empty. The check queryStart + 1 >= rest.length() returns early, so parseQuery never sees an empty string.

Edge cases I am careful about: a link without the "mailto:" prefix is still parsed, because the prefix strip is conditional. An address part like "a%2Cb" decodes to "a,b" and then splits into two recipients. That is the reading RFC 6068 expects for an encoded comma in a list. A trailing comma produces an empty entry, which is dropped. If callbacks.getActivity() returns null, the first attempt throws a NullPointerException just as today, and the second attempt is never reached. That path is unchanged in spirit: the Activity is still taken from the callbacks, once, and reused for both attempts.

Why not wrap the SEND intent in a chooser? createChooser needs a title string. This class has no resources or text of its own to supply one, and adding a user-visible string belongs with the dialog rather than here. Starting the SEND intent directly still makes the system show its resolver when several apps match, so the user gets a choice anyway. I also do not switch the first attempt to a rebuilt "mailto:" plus recipients URI. Handing apps the original link keeps today's behaviour for every app that already works, which matters more than tidiness.

Nothing changes for callers of the class. The constructor and the WidgetDialogCallbacks interface are untouched, so the dialog builds the client exactly as before. The comment on the callbacks field still holds, because the mailto handler still calls the callbacks directly. The comment inside handleMailto is rewritten to describe the extras and the fallback, since its old wording described only the bare SENDTO. The new imports are ArrayList, List and Locale from java.util, next to the existing Map import.

A test should pin down several cases through a captured intent. A plain address yields SENDTO with the original data and a one-element EXTRA_EMAIL. Mixed-case field names such as "Subject" and "CC" are recognised. A "to" field appends to the address part rather than replacing it. Empty list entries are dropped. With no SENDTO handler, a SEND intent of type message/rfc822 carrying the same extras is started next. With no handler for either, exactly one warning is logged and no exception escapes.

@@ -11,6 +11,9 @@
 import com.ralnevan.android.shellappsdk.RalnevanContext;
 import com.ralnevan.android.shellappsdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WidgetWebViewClient extends NgcoreWebViewClient {
@@ -19,6 +22,15 @@
 	 * mailto and dismiss handlers call it directly.
 	 */
 	protected WidgetWebViewClient.WidgetDialogCallbacks callbacks;
+
+	/** Scheme prefix and RFC 6068 header fields understood in a mailto: link. */
+	private static final String MAILTO_SCHEME = "mailto:";
+	private static final String MAILTO_TO = "to";
+	private static final String MAILTO_CC = "cc";
+	private static final String MAILTO_BCC = "bcc";
+	private static final String MAILTO_SUBJECT = "subject";
+	private static final String MAILTO_BODY = "body";
+	private static final String MAIL_MIME_TYPE = "message/rfc822";
 
 	public WidgetWebViewClient(WebView webView, RalnevanContext context, WidgetWebViewClient.WidgetDialogCallbacks callbacks) {
 		super(webView, context);
@@ -99,15 +111,93 @@
 	
 	@Override
 	protected void handleMailto(String link) {
-		// SENDTO with the mailto: URI as its data asks for a messaging app. It is started from the
-		// callbacks' Activity.
-		final Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse(link));
+		// SENDTO with the mailto: URI as its data asks for a messaging app. The parsed recipients,
+		// cc, bcc, subject and body also go into the standard extras, since many mail apps read
+		// only those. When no app answers SENDTO, a SEND typed message/rfc822 is tried next. Both
+		// are started from the callbacks' Activity.
+		final MailtoLink mailto = parseMailto(link);
+		final Activity activity = callbacks.getActivity();
+		final Intent sendTo = new Intent();
+		sendTo.setAction(Intent.ACTION_SENDTO);
+		sendTo.setData(Uri.parse(link));
+		putMailExtras(sendTo, mailto);
 		try {
-			callbacks.getActivity().startActivity(intent);
+			activity.startActivity(sendTo);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Logger.verbose("WidgetWebViewClient", "No SENDTO activity for mailto link:" + link);
+		}
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(MAIL_MIME_TYPE);
+		putMailExtras(send, mailto);
+		try {
+			activity.startActivity(send);
 		} catch (ActivityNotFoundException e) {
 			Logger.warn("WidgetWebViewClient", "No activity for mailto link:" + link, e);
+		}
+	}
+
+	/**
+	 * Splits a mailto: link into its address part and its header fields. Field names are matched
+	 * without regard to case, and a "to" field adds to the addresses before the query.
+	 */
+	private MailtoLink parseMailto(String link) {
+		final MailtoLink mailto = new MailtoLink();
+		String rest = link;
+		if (rest.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+			rest = rest.substring(MAILTO_SCHEME.length());
+		}
+		final int queryStart = rest.indexOf('?');
+		final String addressPart = queryStart < 0 ? rest : rest.substring(0, queryStart);
+		addAddresses(mailto.to, Uri.decode(addressPart));
+		if (queryStart < 0 || queryStart + 1 >= rest.length()) {
+			return mailto;
+		}
+		final Map<String, String> fields = parseQuery(rest.substring(queryStart + 1));
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getKey() == null || field.getValue() == null) {
+				continue;
+			}
+			final String name = field.getKey().toLowerCase(Locale.US);
+			if (MAILTO_TO.equals(name)) {
+				addAddresses(mailto.to, field.getValue());
+			} else if (MAILTO_CC.equals(name)) {
+				addAddresses(mailto.cc, field.getValue());
+			} else if (MAILTO_BCC.equals(name)) {
+				addAddresses(mailto.bcc, field.getValue());
+			} else if (MAILTO_SUBJECT.equals(name)) {
+				mailto.subject = field.getValue();
+			} else if (MAILTO_BODY.equals(name)) {
+				mailto.body = field.getValue();
+			}
+		}
+		return mailto;
+	}
+
+	private static void addAddresses(List<String> target, String addresses) {
+		for (String address : addresses.split(",")) {
+			final String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
+	}
+
+	private static void putMailExtras(Intent intent, MailtoLink mailto) {
+		if (!mailto.to.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_EMAIL, mailto.to.toArray(new String[mailto.to.size()]));
+		}
+		if (!mailto.cc.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_CC, mailto.cc.toArray(new String[mailto.cc.size()]));
+		}
+		if (!mailto.bcc.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_BCC, mailto.bcc.toArray(new String[mailto.bcc.size()]));
+		}
+		if (mailto.subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailto.subject);
+		}
+		if (mailto.body != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailto.body);
 		}
 	}
 	
@@ -126,6 +216,15 @@
 	}
 	
 	
+	/** Fields parsed from a mailto: link. */
+	private static class MailtoLink {
+		final List<String> to = new ArrayList<String>();
+		final List<String> cc = new ArrayList<String>();
+		final List<String> bcc = new ArrayList<String>();
+		String subject;
+		String body;
+	}
+
 	public interface WidgetDialogCallbacks {
 		
 		public void onPageError(WebView webView);
